The emergency-plan query list always shows every plan it holds. On the company and government emergency screens this list can get long, and there is no way to narrow it down to the plans you want. The adapter should accept an optional keyword and show only plans whose company or plan name contains it, ignoring case. Clearing the keyword should bring back every row. This must work with the current flow: callers still hand over their own list, append or replace data, and check the row count. The caller's list must never be trimmed in place.

Today the adapter draws every row straight from `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads company, plan name and creator id from `list.get(position)`. Nothing stands between the held list and what the ListView shows. So the only way a screen can narrow the rows is to build a second list itself and call `setList` with it. That would swap the adapter's reference away from the screen's own `planList`, and later `appendData` or `updateData` calls would then change the wrong object. The adapter is the natural place for a keyword filter because it already owns the rows.

The key decision is to keep two references. `list` stays exactly what it is now: the caller's object, held by reference and changed in place by `appendData` and `updateData`. A second field, `shownList`, holds what is displayed. With no keyword, `shownList` is simply `list` itself, the same object and not a copy. In that case every read path behaves as it does today, including when the caller changes the list behind the adapter's back. Only when a keyword is set does `shownList` become a fresh `ArrayList` with the matching plans. I reject filtering `list` in place. That would silently delete entries from the screen's own `planList`, and clearing the keyword could not restore them.

A rebuild method recomputes `shownList` from `list` and the keyword. It has to run everywhere the source data or the keyword changes: in the list constructor, in `setList`, in `appendData`, in `updateData`, and in the new keyword setter. After that, each of them calls `notifyDataSetChanged` as it does now. If one of those places were skipped, a filtered view would go stale after new data arrives. For example, an appended page would not show up under the active keyword until the keyword changed.

The match covers the company and the emergency plan name, the two columns that carry names. The creator id in the principal column is an identifier, not something anyone would type to search. To compare, both sides go through `toLowerCase(Locale.getDefault())` and then `contains`. I take the field values as `Object` and call `toString()` on them. That way the check does not depend on the exact return types of `getCompany` and `getEmergencyName`. They are probably strings, but the rows only need them to be text. A null field never matches, so a plan without a company name cannot cause a crash while filtering.

The keyword is trimmed when it is set, because it will most likely come from a search box where stray spaces are common. A null or empty keyword after trimming means "no filter". So " " shows every row, just as clearing the box does. Showing nothing for a blank search would look like a bug to the user.

The first constructor leaves `list` null, and `shownList` stays null too. The rebuild method checks `list == null` first and just copies the null across. The adapter therefore behaves as before when it is used without a list: `getCount` fails the same way it does today if nobody calls `setList`. Hardening that path is not part of this feature.

The callers create the adapter with their `planList`, call `setList` with the same list, and then check `getCount() == 0` to decide whether to show an empty state. With no keyword set, `getCount` returns `shownList.size()`, and `shownList` is `list`, so the result is the same. Once a keyword is active, `getCount` reports the filtered size. That is the right value for an empty-state check on a search. `getList` keeps returning the full held list, so code that reads the adapter's data still gets everything. `getItemId` keeps returning the position, which now indexes into the shown rows. That matches `getItem`.

`updateData` has a documented quirk: if the argument is the held list itself, `clear` empties it first and nothing is added back. I leave that untouched. The comment stays accurate because the rebuild runs only after the clear and addAll. With no keyword, `shownList` is that same object, so the quirk shows up exactly as before. With a keyword, a caller who passes the result of `getList` gets the same behavior, because `getList` still returns `list` and never the filtered copy.

Here is an example. Say `list` holds three plans: company "Paper Mill No. 2" with plan "Spill Response", company "Riverside Dyeworks" with plan "Mill Fire Drill", and company "East Boiler Station" with plan "Flood Plan". Today `getCount` is 3 and all three rows are drawn. With the keyword "  MILL ", trimming gives "MILL" and lowercasing gives "mill". The first plan matches on company and the second on plan name, so `getCount` becomes 2. Position 1 still shows "Riverside Dyeworks", as it did before. Setting the keyword to null or "" makes `shownList` the same object as `list` again, and the count returns to 3.

Second example: the keyword "flood" is active and `appendData` adds a page with one more plan named "Flood Evacuation". The new plan goes into the caller's list as before. The rebuild then adds it to the filtered view, so the count goes from 1 to 2 without the caller touching the keyword.

In `getView` I fetch the plan once into a local and read its three fields from it, instead of calling `list.get(position)` three times. It has to come from `shownList` anyway, and one lookup makes the row code clearer. The ViewHolder, the layout ids and the odd field name `tvIndustry` stay as they are. The comment about the principal column still holds because the creator id is passed through exactly as before. The file header gets one sentence describing the keyword filter, and it states that the held list is never filtered in place, so the existing reference note stays true.

A test should cover these points. With no keyword, `getItem(i)` returns the same objects as `getList().get(i)`. A keyword matches case-insensitively on company and plan name but not on creator id. Surrounding whitespace is ignored. A plan with a null company but a matching plan name is still found. `appendData` and `updateData` re-filter under an active keyword. Clearing the keyword restores the full count while `getList()` keeps its original size the whole time.

@@ -1,7 +1,8 @@
 /*
  * Fills emergency-plan rows with the company, plan name and creator id of each entry. It keeps the
  * caller's list by reference and calls notifyDataSetChanged after each change. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. An optional keyword narrows the shown rows to plans whose
+ * company or plan name contains it; the held list itself is never filtered in place.
  */
 package com.ep.pollutionsource.adapter;
 
@@ -15,13 +16,17 @@
 import com.ep.pollutionsource.R;
 import com.ep.pollutionsource.models.EmgEmergencyPlan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**应急预案查询列表Adapter
  */
 public class EmecgencyPlanListAdapter extends BaseAdapter {
 	private List<EmgEmergencyPlan> list;	//应急预案列表
 	private Context mContext;
+	private List<EmgEmergencyPlan> shownList;	//按关键字过滤后显示的列表
+	private String keyword;	//过滤关键字
 	
 	public EmecgencyPlanListAdapter(Context mContext) {
 		super();
@@ -32,6 +37,7 @@
 		super();
 		this.mContext = mContext;
 		this.list = list;
+		refreshShownList();
 	}
 	
 	public List<EmgEmergencyPlan> getList() {
@@ -44,6 +50,7 @@
 	 */
 	public void setList(List<EmgEmergencyPlan> list) {
 		this.list = list;
+		refreshShownList();
 		notifyDataSetChanged();
 	}
 	
@@ -51,6 +58,7 @@
 		if (list != null) {
 			this.list.addAll(list);
 		}
+		refreshShownList();
 		notifyDataSetChanged();
 	}
 	/**
@@ -62,17 +70,52 @@
 			this.list.clear();
 			this.list.addAll(list);
 		}
+		refreshShownList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only plans whose company or plan name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every plan again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		refreshShownList();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void refreshShownList() {
+		if (list == null || keyword == null || keyword.length() == 0) {
+			shownList = list;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<EmgEmergencyPlan> result = new ArrayList<EmgEmergencyPlan>();
+		for (EmgEmergencyPlan plan : list) {
+			if (matches(plan.getCompany(), key) || matches(plan.getEmergencyName(), key)) {
+				result.add(plan);
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean matches(Object text, String key) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -105,10 +148,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvCompany.setText(list.get(position).getCompany());
-		holder.tvIndustry.setText(list.get(position).getEmergencyName());
+		EmgEmergencyPlan plan = shownList.get(position);
+		holder.tvCompany.setText(plan.getCompany());
+		holder.tvIndustry.setText(plan.getEmergencyName());
 		// The principal column shows the creator id exactly as the model returns it.
-		holder.tvPrincipal.setText(list.get(position).getCreatorId());
+		holder.tvPrincipal.setText(plan.getCreatorId());
 
 		return convertView;
 	}
